Page tracking in the exercise pager is only right for single, slow swipes in one uninterrupted session. Two quick swipes leave the exercise in between unreported. After recreation, swiping backwards reports an exercise again, and a continue button that was already revealed is missing on earlier pages. The idling resource counter can also be lowered without having been raised. Every exercise passed should be reported once and in order, the reached progress and the continue button should survive recreation, and the counter should stay raised exactly once from scroll start until the page is handled.

The fragment keeps two numbers about paging. `currentPosition` is the page last handled by `onPageSelected`, and `highestProgress` is the furthest page index reached. Progress reports, the reveal of the continue button and the idling counter all hang on the scroll callbacks. Each of them assumes that a move is one drag, one settle and one idle, always to a neighbouring page. `ViewPager` does not promise that, and recreation breaks it further.

The first problem is in `updateProgress`. It picks `uiExerciseList[currentPosition]`, the exercise being left, and reports only that one when `position > highestProgress`. The listener calls `onPageSelected` only on `SCROLL_STATE_IDLE`. A user can start a new drag while the previous swipe is still settling, and then no idle state arrives between the two swipes, so the page index jumps by two or more.

Take a list of four exercises with indices 0 to 3 and two quick swipes from page 0. The single idle callback brings `position` 2 while `currentPosition` is 0. The present code reports exercise 0 and sets `highestProgress` to 2. Exercise 1 is now lost, because going back to page 1 fails the check 1 > 2. Under the new code the same callback reports exercise 0 and then exercise 1, and `highestProgress` becomes 2 as before.

The rule I want is that every exercise before `highestProgress` has been reported. Then the exercises still owed on arrival at `position` are exactly the range `highestProgress until position`, and `currentPosition` is not needed for the decision at all. For an ordinary move from page 0 to page 1 this range holds only index 0, which is the same report as today. The exercise on the page just reached stays outside the range, also as today.

I considered calling `onPageSelected` from the listener's own `onPageSelected` override, which `ViewPager` invokes as soon as the target page changes. That would see the intermediate page, but it would also move the button reveal and the swipe hint removal to the start of the settle phase. It would still leave a programmatic jump over several pages wrong. Reporting a range fixes the accounting however the page was reached, and it leaves the timing of the visible changes alone.

The range also corrects a smaller case. Suppose the user goes from page 0 to page 1, returns to page 0 and then swipes quickly to page 2. Today `currentPosition` is 0 at that moment, so exercise 0 is reported a second time and exercise 1 is skipped. With the range starting at `highestProgress`, which is 1, only exercise 1 is reported. No set of reported ids is needed, because one number already describes everything that has been sent.

The second problem is recreation. `onSaveInstanceState` writes `extra_current_position` but not `highestProgress`, which starts again at 0. Suppose the user of the four-exercise list has reached page 3, gone back to page 2, and the fragment is then recreated. `currentPosition` returns as 2 and `highestProgress` is 0. A swipe back to page 1 passes the check 1 > 0 and reports exercise 2, although the user is only moving backwards and that exercise has been reported before.

I save `highestProgress` under its own key, `extra_highest_progress`, next to the existing one, and leave the existing key as it is. With 3 restored, the backward swipe in that example reports nothing, and neither does returning to page 3. If a bundle lacks the new key, the value defaults to the restored `currentPosition`. The furthest page reached can never be lower than the page the user is on, so that is a better fallback than 0.

The continue button suffers from the same loss. It is revealed when `position == lastPosition`, and nothing in that branch hides it again when the user moves back. After recreation the button is a new view, and `onPageSelected(2)` does not satisfy 2 == 3, so it stays hidden until the user swipes to the end again. What should decide its visibility is whether the last page has ever been reached, which is `highestProgress >= lastPosition`.

I express that as a small property, `hasReachedLastPage`. For a list with one exercise `lastPosition` is 0, so it is true from the start and the button still appears at once. On normal arrival at the last page `updateProgress` has already raised `highestProgress`, so the reveal happens in the same callback as today. The entry animation stays tied to arriving at the last page of a list with several exercises. When the view is rebuilt on an earlier page, the button is simply shown, because sliding it in there would suggest that something new has happened. The extra bottom padding is still applied together with the reveal.

The third problem is the idling counter. It is raised on `SCROLL_STATE_DRAGGING` and lowered on `SCROLL_STATE_SETTLING`. A page change made by setting `currentItem` settles without any drag, so it lowers a counter that nobody raised. The continue button probably moves the pager that way, and the exercise types test, which calls `cards.swipeToNextPage()`, may well end up there too. In the opposite case, a drag released with no distance left to travel can go straight to idle, and the counter then stays raised. Even in a normal swipe it is lowered before the page has been handled, so a waiting test can look at the fragment too early.

I therefore count scrolls instead of states. Dragging or settling raises the counter if it is not already raised for this scroll, and idle lowers it if it is. A flag inside the listener remembers which is the case. A quick double swipe that goes drag, settle, drag, settle, idle now gives one increment and one decrement, and a programmatic move gives the same pair. The decrement comes after `onPageSelected`, so a test resumes once reports and button are up to date. An idle callback without a preceding scroll changes nothing.

Holding the counter until idle creates one new obligation. `onDestroyView` clears the page listeners, so a scroll interrupted by leaving the screen never gets its idle callback. I finish the counted scroll right after clearing the listeners, otherwise later tests could wait forever. What still has to be checked is whether the host's `updateFlashCardProgress` copes with several calls in a row from one callback. It probably does, since it takes a single id each time.

Tests should pin down the reported ids, in order, for a jump from page 0 to page 2, for a step back and forward again, and for a backward swipe after recreation. One test should recreate the fragment on an earlier page after the end has been reached and expect a visible button, and another should do so before the end is reached and expect it hidden. For the counter, a fake `IdlingResourceHolder` should see one increment and one decrement for a swipe, for a programmatic move, and for a view destroyed in the middle of a scroll.

@@ -4,8 +4,9 @@
  * packs the arguments, onCreate reads them back, and onViewCreated then binds the views, builds
  * the pager and restores the saved page, so onCreate must run first. The inner listener drives
  * page handling: when scrolling goes idle it refreshes the button text and calls onPageSelected.
- * onPageSelected reports progress for newly reached pages and reveals the continue button on the
- * last page. Drag and settle phases raise and lower an idling resource counter.
+ * onPageSelected reports every exercise passed on the way to a newly reached page and shows the
+ * continue button once the last page has been reached. An idling resource counter stays raised
+ * from the start of a scroll until the page it ends on has been handled.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     private var currentPosition = 0
     /**
      * Highest page index reached so far; starting at 0 means showing the first page never triggers
-     * a progress report by itself.
+     * a progress report by itself. All exercises before this index have been reported, so it is
+     * saved across recreation along with currentPosition.
      */
     private var highestProgress: Int = 0
     private var accessAllowed: Boolean = false
@@ -77,7 +79,19 @@
     val isViewPagerAtLastPage: Boolean
         get() = viewPager.currentItem == adapter.count - 1
 
+    /**
+     * Stays true after moving back from the last page, and is true from the start for a
+     * single-exercise list.
+     */
+    private val hasReachedLastPage: Boolean
+        get() = highestProgress >= lastPosition
+
     private inner class PageChangeListener: ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * True while the idling resource counter is raised for the scroll in progress.
+         */
+        private var scrollCounted = false
+
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
@@ -86,17 +100,31 @@
                     // SimpleOnPageChangeListener, so an unqualified call would reach that one
                     // instead of the fragment's.
                     this@ViewPagerExerciseFragment.onPageSelected(viewPager.currentItem)
+                    // Last, so that a waiting test resumes only after the page has been handled.
+                    finishScroll()
                 }
                 
-                ViewPager.SCROLL_STATE_DRAGGING -> {
-                    // Each drag raises the counter under this resource, and the following settle
-                    // phase lowers it again.
-                    idlingResourceHolder.increment("Scrolling view pager exercise")
-                }
-                
-                ViewPager.SCROLL_STATE_SETTLING -> {
-                    idlingResourceHolder.decrement("Scrolling view pager exercise finished")
-                }
+                // A swipe drags and then settles, while setting currentItem only settles, so either
+                // state can be the first one of a scroll.
+                ViewPager.SCROLL_STATE_DRAGGING,
+                ViewPager.SCROLL_STATE_SETTLING -> startScroll()
+            }
+        }
+
+        private fun startScroll() {
+            if (!scrollCounted) {
+                scrollCounted = true
+                idlingResourceHolder.increment("Scrolling view pager exercise")
+            }
+        }
+
+        /**
+         * Does nothing when no scroll is counted, as for the idle call posted by setupViewPager.
+         */
+        fun finishScroll() {
+            if (scrollCounted) {
+                scrollCounted = false
+                idlingResourceHolder.decrement("Scrolling view pager exercise finished")
             }
         }
 
@@ -134,6 +162,8 @@
         // attached.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("extra_current_position")
+            // The highest page reached is never below the current one, hence the default.
+            highestProgress = savedInstanceState.getInt("extra_highest_progress", currentPosition)
             viewPager.currentItem = currentPosition
         }
 
@@ -145,8 +175,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewCreated.
+        // The keys must match the ones read in onViewCreated.
         outState.putInt("extra_current_position", currentPosition)
+        outState.putInt("extra_highest_progress", highestProgress)
         super.onSaveInstanceState(outState)
     }
 
@@ -154,6 +185,8 @@
         // Listeners are removed before the views go away, so no scroll callback reaches the
         // destroyed views; audio playing in any page is stopped too.
         viewPager.clearOnPageChangeListeners()
+        // An interrupted scroll gets no idle callback any more, so its count is released here.
+        pageChangeListener.finishScroll()
         adapter.stopPlayingAudio()
 
         super.onDestroyView()
@@ -214,14 +247,17 @@
     }
 
     /**
-     * The reported exercise is the one being left, since currentPosition is updated only after
-     * this call. Example: moving from 0 to 1 reports exercise 0 and sets highestProgress to 1.
-     * Going back to 0 and then to 1 again reports nothing, because 1 is not greater than 1.
+     * Reports every exercise before the given page that has not been reported yet, in list order.
+     * Quick swipes can skip the idle state between two pages, so one call may cover several
+     * exercises. Example: moving from 0 straight to 2 reports exercises 0 and 1 and sets
+     * highestProgress to 2. Going back to 1 and then to 2 again reports nothing, because 2 is not
+     * greater than 2. The exercise on the given page itself is not reported here.
      */
     fun updateProgress(position: Int) {
-        val currentExercise = uiExerciseList[currentPosition]
         if (position > highestProgress) {
-            updateFlashCardProgress(currentExercise.id)
+            for (i in highestProgress until position) {
+                updateFlashCardProgress(uiExerciseList[i].id)
+            }
             highestProgress = position
         }
     }
@@ -271,14 +307,15 @@
 
         currentPosition = position
 
-        // The visibility check makes the reveal happen only once, and a single-exercise list shows
-        // the button without the entry animation.
-        if (position == lastPosition) {
-            if (continueButton.isNotVisible()) {
-                continueButton.show()
-                if (uiExerciseList.size != 1) AnimationUtils4.animateEnterFromBottom(continueButton, 300L)
-                addExtraBottomPaddingToFragments()
-            }
+        // The visibility check makes the reveal happen only once per created view. The entry
+        // animation is left out for a single-exercise list, and when the view is recreated on an
+        // earlier page after the last one had been reached.
+        if (hasReachedLastPage && continueButton.isNotVisible()) {
+            continueButton.show()
+            if (position == lastPosition && uiExerciseList.size != 1) {
+                AnimationUtils4.animateEnterFromBottom(continueButton, 300L)
+            }
+            addExtraBottomPaddingToFragments()
         }
     }
 
